The merchant trend chart settings can be changed one at a time, but there is no way to put them back to the built-in look. A settings screen that wants a "restore defaults" action has to know every preference key and which value counts as unset for colors, sizes and switches. It also has to avoid the white/unset clash on its own. The style code should offer a way to clear all colors, all size percentages, all display switches, or everything at once. Afterwards the next style build should return the default values.

Today buildStyle reads twenty-one preference keys and turns each stored int into a style field, falling back to DEFAULT_STYLE when the stored value does not count as set. The rules differ by kind. readColor treats -1 as unset and decodes 0xFFFFFF back to white. readBoolean accepts only 0 and 1 and treats everything else as unset. The three size percentages are accepted only when 80 <= value < 141. The class only reads, apart from normalizeColor, which other code calls before saving colors. Nothing here writes values, and nothing lets a caller return a setting to "not set".

This matters once someone wants a "restore defaults" button. The knowledge needed for that lives only in this class: which keys exist, and which stored value makes each reader fall back. Other code does store colors here through normalizeColor, one key at a time, with PrefsStore.put(value, key). A reset written there would have to list every key a second time. It would also run into a subtle trap: the unset sentinel -1 is the same int as Color.WHITE. Anyone who "resets" a color by saving the default through the usual path, or by passing -1 through normalizeColor, gets 0xFFFFFF stored, and the chart turns white instead of reverting.

So the reset belongs beside the readers. I give the class the key lists and a few public reset methods. resetColors covers the ten color keys. resetSizes covers the three size keys. resetSwitches covers the eight boolean keys, including the combined MERCHANT_TREND_SHOW_TITLE_PROFILE flag. resetToDefaults calls all three. They all write the same raw value through one private helper that loops over a key array and calls PrefsStore.put(UNSET, key). UNSET is a new private constant of -1, and readColor now compares against it instead of a bare -1. The comparison is unchanged, but the reader and the writer now visibly share one sentinel.

One value works for all three kinds, which is why I do not need per-kind writers. A color of -1 is exactly readColor's unset case. A boolean of -1 is neither 0 nor 1, so readBoolean returns its default. A size of -1 fails 80 <= value, so the numberSize, titleTextSize and headerTextSize expressions take base's percentage. Writing -1 is therefore "unset" under every reader as they stand. The stored format does not change: -1 is already the documented unset value for colors, and it already falls in the "any other value" branch for booleans and outside the accepted size range.

I considered the other way the code suggests. I could write the default values themselves, for example DEFAULT_STYLE.titleBarColor through normalizeColor, 100 for sizes and 1 for true switches. That pins today's defaults into saved data. If DEFAULT_STYLE changes in a later release, users who once pressed reset would stay on the old values. Clearing to unset keeps them following the built-in defaults, and that is what "restore defaults" should mean. It also avoids the white trap entirely, because nothing goes through normalizeColor.

I considered another option: turning every key into a named constant and using those constants in buildStyle, so that the reset lists and the reader could not drift apart. That would touch every read line in buildStyle and grow well beyond this feature. The string lists sit directly above buildStyle with the same literals, in the same order within each kind, which makes a missing key easy to spot in review. A test can also catch drift, as described below.

Does resetToDefaults really give DEFAULT_STYLE's values? For colors and sizes the fallbacks are base's fields directly. For the switches it is slightly less obvious. showTitleAvatar and showTitleName default to the profile flag, and once that flag is cleared it defaults to base.showTitleAvatar && base.showTitleName, which is true && true in DEFAULT_STYLE. showStoreWebsite defaults to a literal true, and the last argument of DEFAULT_STYLE is also true. So after a full reset, every field equals the matching field of DEFAULT_STYLE. Including the profile key in the switch list is essential. Without it, a stored 0 there would keep avatar and name hidden after "reset".

Two examples with concrete values. Suppose MERCHANT_TREND_TITLE_COLOR holds 0xFFFFFF and MERCHANT_TREND_NUMBER_SIZE holds 120. Today buildStyle gives titleBarColor Color.WHITE and numberSizePercent 120, and nothing in this class can change that. After resetColors and resetSizes, both keys hold -1. readColor then returns base.titleBarColor, which is #D9363E, and numberSize becomes base.numberSizePercent, which is 100. A second example: MERCHANT_TREND_SHOW_TITLE_PROFILE holds 0 and the avatar and name keys hold -1. Today both avatar and name come out false. After resetSwitches all three keys hold -1, profile falls back to true, and both come out true.

Edge cases. The helper must write the raw UNSET. I say so in the javadoc of resetColors, so that nobody later "tidies" it into normalizeColor(UNSET), which would store white. Resets run in sequence, one put per key. If the process dies partway, some keys are cleared and some are not, but each key on its own stays valid, so buildStyle still produces a coherent style. The reset methods do not refresh any view. Callers already rebuild with TrendStyles.buildStyle() in their own places, such as the settings panel and the card view's applyStyle, so after a reset they call buildStyle again as they do after saving.

Comments need matching updates. The header comment describes only how values are read and saved. I add that a reset writes -1 to every key and that all readers fall back on it. The size comment in buildStyle lists 150 and 79 as falling back. I mention that a reset -1 does too, because the reset now relies on that. readBoolean's javadoc gets the same note. The Chinese comment on readColor stays correct as it is.

Nothing existing changes behaviour. buildStyle, readBoolean, readColor and normalizeColor return exactly what they return now for every stored value. DEFAULT_STYLE is untouched. Every current call to buildStyle, DEFAULT_STYLE and normalizeColor in the program keeps compiling and gets the same results. The new pieces are purely additive: three private arrays, one private constant, one private helper and four public static methods.

A test should pin these points. After resetToDefaults, every field of buildStyle() equals the matching field of DEFAULT_STYLE, which also catches a key missing from the lists. After resetColors, every color key holds -1 and not 0xFFFFFF. A stored size of -1 yields the default percentage. A reset profile flag restores both title avatar and title name to true.

For that test to be practical, PrefsStore has to be replaceable or backed by an in-memory store. That probably already holds for the existing tests of this style code, but it still has to be checked. Otherwise the test needs a fake preferences layer first.

@@ -3,7 +3,8 @@
  * falling back to a built-in default. Booleans and colors are stored as ints with sentinels: 0 or
  * 1 for false or true, and -1 for an unset color. White is written as 0xFFFFFF so it cannot be
  * mistaken for that sentinel; normalizeColor encodes this before saving, and readColor decodes it
- * when reading.
+ * when reading. Resetting a setting writes -1 to its key; every reader below treats that value as
+ * unset and falls back to the default, so a reset follows the built-in style even if it changes.
  */
 package app.merchant.trend;
 
@@ -42,6 +43,42 @@
             true,
             true
     );
+
+    /**
+     * Stored value meaning "not set". Colors, sizes and switches all fall back to their default
+     * on it.
+     */
+    private static final int UNSET = -1;
+
+    private static final String[] COLOR_KEYS = {
+            "MERCHANT_TREND_GRID_COLOR",
+            "MERCHANT_TREND_BACKGROUND_COLOR",
+            "MERCHANT_TREND_TITLE_COLOR",
+            "MERCHANT_TREND_TITLE_TEXT_COLOR",
+            "MERCHANT_TREND_HEADER_TEXT_COLOR",
+            "MERCHANT_TREND_RED_ZONE_COLOR",
+            "MERCHANT_TREND_BLUE_ZONE_COLOR",
+            "MERCHANT_TREND_BLUE_LINE_COLOR",
+            "MERCHANT_TREND_PERIOD_COLOR",
+            "MERCHANT_TREND_NUMBER_COLOR"
+    };
+
+    private static final String[] SIZE_KEYS = {
+            "MERCHANT_TREND_NUMBER_SIZE",
+            "MERCHANT_TREND_TITLE_TEXT_SIZE",
+            "MERCHANT_TREND_HEADER_TEXT_SIZE"
+    };
+
+    private static final String[] BOOLEAN_KEYS = {
+            "MERCHANT_TREND_SHOW_TITLE_PROFILE",
+            "MERCHANT_TREND_SHOW_CONSECUTIVE",
+            "MERCHANT_TREND_SHOW_ZONE_BACKGROUND",
+            "MERCHANT_TREND_SHOW_BLUE_LINE",
+            "MERCHANT_TREND_SHOW_TITLE_AVATAR",
+            "MERCHANT_TREND_SHOW_TITLE_NAME",
+            "MERCHANT_TREND_NUMBER_BOLD",
+            "MERCHANT_TREND_SHOW_STORE_WEBSITE"
+    };
 
     public static TrendImageStyle buildStyle() {
         TrendImageStyle base = DEFAULT_STYLE;
@@ -53,7 +90,7 @@
         );
         int storeNumberSize = PrefsStore.getInt("MERCHANT_TREND_NUMBER_SIZE");
         // Size percentages are kept only within 80 to 140: a stored 150 or 79 falls back to the
-        // default of 100.
+        // default of 100, as does the -1 written by a reset.
         int numberSize = 80 <= storeNumberSize && storeNumberSize < 141
                 ? storeNumberSize : base.numberSizePercent;
         int gridColor = readColor(base.gridColor, "MERCHANT_TREND_GRID_COLOR");
@@ -106,7 +143,7 @@
     }
 
     /**
-     * Any value other than 0 or 1 means not set and returns the default.
+     * Any value other than 0 or 1 means not set and returns the default. A reset stores -1.
      */
     public static boolean readBoolean(String key, boolean defaultValue) {
         int value = PrefsStore.getInt(key);
@@ -118,7 +155,7 @@
     // -1 表示未设置；白色（-1）以 0xFFFFFF 保存以作区分
     public static int readColor(int defaultValue, String key) {
         int value = PrefsStore.getInt(key);
-        if (value == -1) return defaultValue;
+        if (value == UNSET) return defaultValue;
         if (value == 0xFFFFFF) return Color.WHITE;
         return value;
     }
@@ -130,4 +167,43 @@
     public static int normalizeColor(int value) {
         return value == Color.WHITE ? 0xFFFFFF : value;
     }
+
+    /**
+     * Clears every stored color so that buildStyle falls back to the default colors. The raw unset
+     * value is written on purpose: passing it through normalizeColor would store white instead.
+     */
+    public static void resetColors() {
+        clear(COLOR_KEYS);
+    }
+
+    /**
+     * Clears the number, title and header size percentages so that they fall back to the defaults.
+     */
+    public static void resetSizes() {
+        clear(SIZE_KEYS);
+    }
+
+    /**
+     * Clears every display switch, including the combined title profile flag, so that avatar and
+     * name follow the default again.
+     */
+    public static void resetSwitches() {
+        clear(BOOLEAN_KEYS);
+    }
+
+    /**
+     * Clears every trend chart setting, so that the next buildStyle returns the values of
+     * DEFAULT_STYLE.
+     */
+    public static void resetToDefaults() {
+        resetColors();
+        resetSizes();
+        resetSwitches();
+    }
+
+    private static void clear(String[] keys) {
+        for (String key : keys) {
+            PrefsStore.put(UNSET, key);
+        }
+    }
 }
